In right-to-left layouts the default `chevronEnd` icon can point the wrong way. The property promises a chevron towards the end side, but it only loads a drawable that points right, and nothing in `SMIIcons` turns it around. The default `arrowBack` does flip, so in Arabic or Hebrew both icons can point right and a forward chevron reads as "back".

The default `chevronEnd` should point left in right-to-left layouts and look exactly as it does now in left-to-right ones. Size, tint and alpha must keep working, and icons supplied by a subclass must be left alone.

The name `chevronEnd` describes a side that depends on the layout direction, while its getter returns `painterResource(R.drawable.smi_chevron_right)`, which names a fixed side. In a left-to-right layout the end is on the right, so the two agree. In a right-to-left layout the end is on the left, and the getter does nothing about it. Whether the icon comes out right then depends entirely on the XML of the drawable, because `painterResource` only mirrors a vector that asks for it itself.

`arrowBack` shows what is expected. It uses `Icons.AutoMirrored.Outlined.ArrowBack`, which flips in right-to-left layouts. If the chevron stays fixed, "back" and "forward" both point right there, which is worse than neither of them flipping. The default icon set is what `InternalUIClient` uses unless an override is given, so the default getter is the place to fix this.

I considered replacing the drawable with an auto-mirrored Material chevron, the way `arrowBack` is built. That would change the artwork for every left-to-right user and would ignore a `smi_chevron_right` that a host app replaces through its resources. I would rather keep the drawable and wrap its painter. The wrapper, `EndPointingPainter`, decides at draw time from the `layoutDirection` of the `DrawScope`. The getter therefore needs no composition local, and the icon follows the direction of the place where it is actually drawn.

The main trap is flipping twice. If the vector already declares itself auto-mirrored, a plain horizontal flip on top of that would turn it back to the right. To avoid this, the wrapper always draws the source through a `CanvasDrawScope` whose direction is `LayoutDirection.Ltr`, so the source never mirrors itself, and then applies its own flip only for `LayoutDirection.Rtl`. The result is the same for both kinds of vector. One case remains to be checked: a separate variant of the drawable in a right-to-left resource folder would already point left and would be flipped back to the right.

As an example, take a chevron whose tip sits at x = 16 on a canvas 24 wide, in a vector that does not mirror itself. Today the tip is drawn at x = 16 in both directions. With the wrapper, left-to-right uses a horizontal scale of 1, so the tip stays at 16. Right-to-left uses a scale of -1 around the centre at x = 12, so the tip lands at 8 and the chevron points left. A vector that does mirror itself gives 16 and 8 as well, which is what it gives today.

A wrapping painter also has to pass on what the framework asks of it. `intrinsicSize` comes straight from the source, so an icon without an explicit size still measures the same. `applyAlpha` and `applyColorFilter` store their values and return true, and both values are handed to the source when it draws. Without the colour filter, a tinted `Icon` would lose its tint. The getter keeps the wrapper in `remember(source)`, so recomposition reuses it until the resolved painter changes.

Subclasses see no difference for their own icons. An override of `chevronEnd` replaces the whole getter, so its painter is drawn as supplied and the author stays in charge of its direction. An override that builds on the inherited value gets the flipping version. Any call site that already rotates the chevron itself for right-to-left would now undo the flip, so the places that draw it should be checked. `chevronDown` means the same in both directions and needs nothing.

A test should draw `chevronEnd` under both values of `LocalLayoutDirection` and check that the right-to-left image is the horizontal mirror of the left-to-right one. It should also compare the left-to-right image with the bare drawable, repeat the right-to-left case with a tint and a reduced alpha, and draw the wrapper over a self-mirroring vector to pin down the double-flip case.

@@ -9,9 +9,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.salesforce.android.smi.ui.R
 
 /**
@@ -75,7 +82,7 @@
 
     /**
      * Unlike the others, this builds a painter from a Material vector and remembers it. The
-     * auto-mirrored image flips in right-to-left layouts.
+     * auto-mirrored image flips in right-to-left layouts, and so does chevronEnd.
      */
     public open val arrowBack: Painter
         @Composable get() = rememberVectorPainter(
@@ -107,8 +114,15 @@
     public open val download: Painter
         @Composable get() = painterResource(R.drawable.smi_action_download)
 
+    /**
+     * The drawable points right, which is the end side only in left-to-right layouts, so it is
+     * flipped in right-to-left ones. An override is drawn as supplied.
+     */
     public open val chevronEnd: Painter
-        @Composable get() = painterResource(R.drawable.smi_chevron_right)
+        @Composable get() {
+            val source = painterResource(R.drawable.smi_chevron_right)
+            return remember(source) { EndPointingPainter(source) }
+        }
 
     public open val chevronDown: Painter
         @Composable get() = painterResource(R.drawable.smi_chevron_down)
@@ -125,3 +139,35 @@
     public open val jumpTo: Painter
         @Composable get() = painterResource(R.drawable.smi_action_jump_to)
 }
+
+/**
+ * Draws a right-pointing [source] so that it points to the end side of the layout. The source is
+ * always drawn as left-to-right, so one that mirrors itself is not flipped twice.
+ */
+private class EndPointingPainter(private val source: Painter) : Painter() {
+    private val leftToRightScope = CanvasDrawScope()
+    private var sourceAlpha: Float = 1f
+    private var sourceColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        sourceAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        sourceColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX, 1f) {
+            leftToRightScope.draw(this, LayoutDirection.Ltr, drawContext.canvas, size) {
+                with(source) { draw(size, sourceAlpha, sourceColorFilter) }
+            }
+        }
+    }
+}
